Location-sharing cards draw their icon-and-text row at a single size. The icon, the text and the spaces around them are fixed, so a card with little horizontal room cannot show a smaller row, and whoever builds the card has no way to ask for one. Please offer a compact row alongside the present one, with the icon, text and spacing all reduced together so that it stays balanced. It should be available both for a row built on its own and for the row inside a card. Existing rows and cards must look exactly as they do now.

The row builder k takes a color, a text binding and extra properties, and none of these describes a size. The measurements sit in the body as literals: row padding of 8 or 6 on each side, an icon as large as the shared f, insets of 4 and 8 around it, text of size 18 and an inset of 4 after the text. The card builder i takes two colors and an optional child, and it passes only contentColor and a new ap_2 to k. A caller who wants a smaller row has nothing to pass at either level.

The extraProperties argument looks like a possible way out, but I don't think it is one. Those properties probably end up on the row as a whole, while the icon and the text each have their own property list built inside k. A caller could perhaps override something on the outer layout, but not the icon's width or the text size. The choice has to reach the point where those lists are made.

Changing the shared constant f is the wrong lever. It is public, and the at$c layout reads at_2.f for the size of its own image, so a smaller f would shrink something that is not one of these rows. It would also shrink every existing row and leave the text at 18 beside it. I keep f at 32 and let the standard row go on using it.

The measurements belong together, so I don't want to hand callers a list of separate numbers. Six integers in a signature are easy to swap, and they allow combinations nobody has looked at, such as a small icon with the wide gap. A small enum, RowSize, with STANDARD and COMPACT holds one consistent set per constant. The body of k then reads its numbers from the chosen constant and needs no branch of its own.

STANDARD carries the present values: at_2.f for the icon, 8 and 6 for the two padding groups, 4 for the inset at the outer edges, 8 for the gap between icon and text, and 18 for the text. COMPACT uses 24, 6, 4, 2, 6 and 14 in the same order. The inset before the icon and the one after the text are both 4 today, and both mark an outer edge of the content, so a single edgeInset covers them.

The insets have to shrink along with the icon. They are set on the icon through the same at and ar calls that pad the row, so they are probably padding taken out of the icon's width. On that reading the present icon draws in 32 minus 4 minus 8, which is 20. If only the width dropped to 24, the drawing would fall to 12, which is too small beside text of 14. With insets of 2 and 6 it gets 16, close to the proportion the standard row has.

As a concrete case, take k with a null color and some text binding. Today, when the first padding group applies, the row spends 8 on each side plus 32 for the icon, which is 48 before any text. With the second group it is 6 on each side plus 32, so 44. Through the unchanged signature the new lines pick STANDARD and arrive at the same 48 and 44, with text at 18 and an end inset of 4.

The same call with COMPACT spends 6 on each side plus 24 for the icon, which is 36, or 4 on each side plus 24 for the second group, which is 32. That frees 12 units in either state, and the text needs less width as well because it is set at 14. Both padding groups shrink, so the binding from h that chooses between them still has two distinct outcomes. Had I scaled only the first group to 6, the two would have become equal.

The three-argument form of i and the present form of k both have to survive. The at$c layout calls i with two colors and an optional child, and that call must compile and give the same card. I therefore keep both signatures and have them pass RowSize.STANDARD to wider ones. The wider i accepts the size as its last argument and hands it to k, so a card and a standalone row offer the same choice.

The position of the new argument in k needs some care, because k ends in a variable number of properties and its color may be null. I put the size second, between the color and the text binding. A binding can never be mistaken for an enum constant, so a call such as k(null, binding) still resolves to the existing form. With the size first, a null color would also fit the enum parameter, and only the later arguments would tell the two apart.

Making the size a method that subclasses of the card override is another option. It would fix one size per class, though, and the static k could not consult it. An argument lets one layout build a standard card and a compact one side by side, and it matches how the colors already arrive. I prefer the argument for both reasons.

I leave the maximum text width alone. It is a fraction of 0.33, not a fixed size, so it limits how much of the available space the text may claim whatever its size is. Smaller text fits more characters under the same limit, which suits a compact row. The card's corner radius and its width binding are also untouched, since they describe the card and not the row inside it.

Three comments stop being right and need new wording. The one on f says it sizes the icon in every row built by k, which now holds only for the standard size. The one above ch_2.a names groups of 8 and 6, and those figures become the standard case only. The one in i that lists what the row receives must mention the size. A null size is not given a meaning; it fails as soon as k reads a measurement from it.

A test should pin the STANDARD values first: icon size identical to at_2.f, then 8, 6, 4, 8 and 18, because they are what keeps existing rows unchanged. It should also check that every COMPACT measurement is smaller than its standard counterpart and that its two paddings differ. If the property objects can be inspected, which still has to be checked, comparing a row from the old form of k with one built using STANDARD would cover the delegation, and a compact card from i would show that the size reaches the row.

@@ -41,13 +41,46 @@
    */
   public static final com.google.android.libraries.navigation.internal.mz.a_2 e = com.google.android.libraries.navigation.internal.mz.a_2.f(28);
   /**
-   * Used for both the width and the height of the icon in every row built by k.
+   * Used for both the width and the height of the icon in every row of standard size built by k.
    */
   public static final com.google.android.libraries.navigation.internal.mz.a_2 f = com.google.android.libraries.navigation.internal.mz.a_2.f(32);
   /**
    * Height of the outer frame built by l.
    */
   public static final com.google.android.libraries.navigation.internal.mz.a_2 g = com.google.android.libraries.navigation.internal.mz.a_2.f(56);
+
+  /**
+   * Measurements of a row built by k. They are chosen as one set, so the icon, the text and the
+   * spaces around them always shrink together.
+   */
+  public enum RowSize {
+    /** The icon has the shared size f and the text has size 18. */
+    STANDARD(at_2.f, 8, 6, 4, 8, 18),
+    /** Smaller than the standard row in every measurement, for cards with little room. */
+    COMPACT(com.google.android.libraries.navigation.internal.mz.a_2.f(24), 6, 4, 2, 6, 14);
+
+    /** Width and height of the icon. */
+    final com.google.android.libraries.navigation.internal.mz.a_2 iconSize;
+    /** Padding on each side of the row in the first group given to ch_2.a. */
+    final int largePadding;
+    /** Padding on each side of the row in the second group given to ch_2.a. */
+    final int smallPadding;
+    /** Inset before the icon and after the text. */
+    final int edgeInset;
+    /** Inset between the icon and the text. */
+    final int iconGap;
+    final int textSize;
+
+    RowSize(com.google.android.libraries.navigation.internal.mz.a_2 iconSize, int largePadding,
+        int smallPadding, int edgeInset, int iconGap, int textSize) {
+      this.iconSize = iconSize;
+      this.largePadding = largePadding;
+      this.smallPadding = smallPadding;
+      this.edgeInset = edgeInset;
+      this.iconGap = iconGap;
+      this.textSize = textSize;
+    }
+  }
 
   /**
    * Wraps a new ar_2 in a new binding on each call; k and l each call this once per layout they
@@ -153,21 +186,33 @@
     return null;
   }
 
-  /** Builds a row with an icon and a text, tinted with the given color when one is set. */
+  /**
+   * Builds a row of standard size with an icon and a text, tinted with the given color when one is
+   * set.
+   */
   public static final com.google.android.libraries.navigation.internal.mu.g_2 k(com.google.android.libraries.navigation.internal.mz.x_2 color,
       dd_2 textBinding, com.google.android.libraries.navigation.internal.mu.m_2... extraProperties) {
+    return k(color, RowSize.STANDARD, textBinding, extraProperties);
+  }
+
+  /**
+   * Builds a row of the given size with an icon and a text, tinted with the given color when one
+   * is set.
+   */
+  public static final com.google.android.libraries.navigation.internal.mu.g_2 k(com.google.android.libraries.navigation.internal.mz.x_2 color,
+      RowSize size, dd_2 textBinding, com.google.android.libraries.navigation.internal.mu.m_2... extraProperties) {
     // Row width is taken from an ai_2 binding rather than a fixed size; -1 for the height equals
     // Android's MATCH_PARENT value.
     com.google.android.libraries.navigation.internal.mu.w_2 rowWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ab(new ai_2());
     com.google.android.libraries.navigation.internal.mu.w_2 rowHeight = com.google.android.libraries.navigation.internal.mp.ah_2.Q(-1);
     dd_2 flagBinding = h();
-    com.google.android.libraries.navigation.internal.mu.m_2[] largePaddingProperties = {com.google.android.libraries.navigation.internal.mp.ah_2.at(com.google.android.libraries.navigation.internal.mz.a_2.f(8)),
-        com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(8))};
+    com.google.android.libraries.navigation.internal.mu.m_2[] largePaddingProperties = {com.google.android.libraries.navigation.internal.mp.ah_2.at(com.google.android.libraries.navigation.internal.mz.a_2.f(size.largePadding)),
+        com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(size.largePadding))};
     com.google.android.libraries.navigation.internal.mu.k_2 largePadding = new com.google.android.libraries.navigation.internal.mu.k_2(largePaddingProperties);
-    com.google.android.libraries.navigation.internal.mu.m_2[] smallPaddingProperties = {com.google.android.libraries.navigation.internal.mp.ah_2.at(com.google.android.libraries.navigation.internal.mz.a_2.f(6)),
-        com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(6))};
-    // ch_2.a receives the h() binding with both padding groups, the group of 8 on each side first
-    // and the group of 6 on each side second.
+    com.google.android.libraries.navigation.internal.mu.m_2[] smallPaddingProperties = {com.google.android.libraries.navigation.internal.mp.ah_2.at(com.google.android.libraries.navigation.internal.mz.a_2.f(size.smallPadding)),
+        com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(size.smallPadding))};
+    // ch_2.a receives the h() binding with both padding groups, the larger one first and the
+    // smaller one second; in the standard size they are 8 and 6 on each side.
     com.google.android.libraries.navigation.internal.mu.k_2 padding = ch_2.a(flagBinding, largePadding,
         new com.google.android.libraries.navigation.internal.mu.k_2(smallPaddingProperties));
     // 17 is the value of Android's Gravity.CENTER.
@@ -180,11 +225,11 @@
     // The icon image comes from an am_2 source; a second am_2 feeds the aC property at the end of
     // the icon's property list.
     com.google.android.libraries.navigation.internal.mu.y_2 iconProperty = com.google.android.libraries.navigation.internal.mp.bk_2.a(new cg_2(iconSource));
-    com.google.android.libraries.navigation.internal.mz.a_2 iconSize = at_2.f;
+    com.google.android.libraries.navigation.internal.mz.a_2 iconSize = size.iconSize;
     com.google.android.libraries.navigation.internal.mu.w_2 iconWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ac(iconSize);
     com.google.android.libraries.navigation.internal.mu.w_2 iconHeight = com.google.android.libraries.navigation.internal.mp.ah_2.P(iconSize);
-    com.google.android.libraries.navigation.internal.mu.w_2 iconStartInset = com.google.android.libraries.navigation.internal.mp.ah_2.at(com.google.android.libraries.navigation.internal.mz.a_2.f(4));
-    com.google.android.libraries.navigation.internal.mu.w_2 iconEndInset = com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(8));
+    com.google.android.libraries.navigation.internal.mu.w_2 iconStartInset = com.google.android.libraries.navigation.internal.mp.ah_2.at(com.google.android.libraries.navigation.internal.mz.a_2.f(size.edgeInset));
+    com.google.android.libraries.navigation.internal.mu.w_2 iconEndInset = com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(size.iconGap));
     // With a null color both the icon tint and the text color come from aj_2 bindings, and with a
     // color both are fixed to it, so this one argument controls the two views together.
     com.google.android.libraries.navigation.internal.mu.w_2 iconTint = color == null
@@ -205,10 +250,10 @@
         0.33F);
     com.google.android.libraries.navigation.internal.mu.w_2 textMaxWidth = ch_2.e(com.google.android.libraries.navigation.internal.mp.e_2.MAX_WIDTH,
         maxWidthFraction);
-    com.google.android.libraries.navigation.internal.mu.w_2 textEndInset = com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(4));
+    com.google.android.libraries.navigation.internal.mu.w_2 textEndInset = com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(size.edgeInset));
     com.google.android.libraries.navigation.internal.mu.k_2 textStyle = com.google.android.libraries.navigation.internal.y.e_2.a();
     com.google.android.libraries.navigation.internal.mu.w_2 textStyleProperty = com.google.android.libraries.navigation.internal.y.e_2.d();
-    com.google.android.libraries.navigation.internal.mu.w_2 textSize = com.google.android.libraries.navigation.internal.mp.ah_2.aN(com.google.android.libraries.navigation.internal.mz.a_2.f(18));
+    com.google.android.libraries.navigation.internal.mu.w_2 textSize = com.google.android.libraries.navigation.internal.mp.ah_2.aN(com.google.android.libraries.navigation.internal.mz.a_2.f(size.textSize));
     com.google.android.libraries.navigation.internal.mu.w_2 fontPaddingDisabled = com.google.android.libraries.navigation.internal.mp.ah_2.J(Boolean.FALSE);
     com.google.android.libraries.navigation.internal.mu.w_2 textColor = color == null
         ? com.google.android.libraries.navigation.internal.mp.ah_2.aK(new aj_2())
@@ -272,10 +317,23 @@
     throw null;
   }
 
-  /** Builds a card view holding an optional child layout and an icon and text row. */
+  /**
+   * Builds a card view holding an optional child layout and an icon and text row of standard size.
+   */
   final com.google.android.libraries.navigation.internal.mu.g_2 i(com.google.android.libraries.navigation.internal.mz.x_2 cardColor,
       com.google.android.libraries.navigation.internal.mz.x_2 contentColor,
       com.google.android.libraries.navigation.internal.yg.ao_2 optionalChild) {
+    return i(cardColor, contentColor, optionalChild, RowSize.STANDARD);
+  }
+
+  /**
+   * Builds a card view holding an optional child layout and an icon and text row of the given
+   * size. The size affects the row only, not the card or the child.
+   */
+  final com.google.android.libraries.navigation.internal.mu.g_2 i(com.google.android.libraries.navigation.internal.mz.x_2 cardColor,
+      com.google.android.libraries.navigation.internal.mz.x_2 contentColor,
+      com.google.android.libraries.navigation.internal.yg.ao_2 optionalChild,
+      RowSize rowSize) {
     // Card width comes from an as_2 binding and the height is -1; the corner radius reuses the
     // shared e.
     com.google.android.libraries.navigation.internal.mu.w_2 cardWidth = com.google.android.libraries.navigation.internal.mp.ah_2.ab(new as_2());
@@ -308,9 +366,10 @@
     }
     Class<RelativeLayout> relativeLayoutClass = RelativeLayout.class;
     Class<CardView> cardViewClass = CardView.class;
-    // The row from k takes contentColor and an ap_2 text binding; a null contentColor therefore
-    // makes the row use its aj_2 bindings for both icon tint and text color.
-    com.google.android.libraries.navigation.internal.mu.m_2[] contentProperties = {contentWidth, contentHeight, childProperty, k(contentColor, new ap_2())};
+    // The row from k takes contentColor, rowSize and an ap_2 text binding; a null contentColor
+    // therefore makes the row use its aj_2 bindings for both icon tint and text color.
+    com.google.android.libraries.navigation.internal.mu.m_2[] contentProperties = {contentWidth, contentHeight, childProperty,
+        k(contentColor, rowSize, new ap_2())};
     com.google.android.libraries.navigation.internal.mu.m_2[] cardProperties = {cardWidth, cardHeight, cornerRadius, elevation, cardBackground,
         new com.google.android.libraries.navigation.internal.mu.e_2(relativeLayoutClass, contentProperties)};
     return new com.google.android.libraries.navigation.internal.mu.e_2(cardViewClass, cardProperties);
